Clearing all tables and resetting the data of one VIN both work table by table. If one of the deletes throws, the tables handled before it are already empty while the later ones keep their rows. For a VIN reset, the trip source may also have switched to the new VIN although old rows for it remain. Both operations should take full effect or leave the stored rows as they were, and a failed delete must not switch the trip source. The exception should still reach the caller, and successful calls should delete the same rows as today.

Both clearTables and updateVin are sequences of independent DAO calls. clearTables calls six DAOs one after the other, and updateVin makes four deletes plus one call to measurementDao.selectTrip. Nothing ties these calls together, and the comment in clearTables says so: there is no shared transaction, so an exception part way leaves the later tables as they were. That comment describes a defect rather than a design I want to keep.

The cause is that each call takes effect on its own. When a later call throws, the earlier deletes are already permanent, and the caller gets an exception without any hint of how far the method got. Calling the method again may repair the state, but only if the failure was temporary and the caller thinks of retrying.

Take clearTables with 3 vehicle rows, 5 warnings, 2 fingerprints and 40 PDU rows, and let pduDao.deleteAll throw. Today the vehicle, warning and fingerprint tables end up empty, the 40 PDU rows remain, and measurementDao.clear and settingsDao.deleteAll never run. With one transaction around all six calls, the 3, 5 and 2 rows come back on rollback, the 40 stay, and the same exception leaves the method.

updateVin is worse, because it does more than delete. Take updateVin("VIN1") while the trip source is on "VIN0", and let warningDao.deleteByVin throw. Today the vehicle configuration and the fingerprint of "VIN1" are gone, its warnings and settings remain, and the trip source has already moved to "VIN1". The application then works on a VIN whose old data is only half removed.

Room already has the right tool for this. RoomDatabase.runInTransaction takes a block, keeps its changes when the block returns, and rolls them back when the block throws. This class extends RoomDatabase, so I can call it directly without a new import. I pass an explicit Runnable because Room also has an overload that takes a Callable, and naming the type leaves no doubt about which one is meant. Both methods need the same call, so a small private function, runAtomically, holds it together with a description of what happens on failure.

For clearTables there is an obvious alternative, Room's own clearAllTables. I decide against it because it bypasses the DAOs. fingerprintDao and measurementDao are cleared through clear rather than deleteAll, and measurementDao is typed as a TripSource, so their implementations may do more than delete rows. Keeping the six existing calls in their existing order preserves whatever they do today.

A transaction alone does not settle updateVin, because a rollback only restores what is in the database. The existing comment says that the trip source switches to the VIN, and that switch is probably held at least partly in memory. If selectTrip stayed in second place, a failure in fingerprintDao.remove would restore the rows but could leave the trip source on the new VIN. I therefore move selectTrip behind the four deletes, so that a failing delete means it is never reached.

I also consider calling selectTrip after the transaction has ended. That would cover the rare case where the transaction fails while it is being completed. On the other hand, if selectTrip threw at that point, the rows would be gone and the switch would not have happened, which is the kind of half-finished state I want to remove. As the last step inside the transaction, its failure rolls the deletes back, and anything it stores in this database is covered as well. What remains is a failure on completion itself, which I accept and mention in the comment.

The new order has one consequence to check: the fingerprint, warning and settings deletes now run while the trip source is still on the previous VIN. All of them receive the vin as an argument, so they probably do not depend on the selected trip. The relative order of the four deletes stays as it is. In clearTables I change no order, because measurementDao.clear is a removal and its rows are probably stored in this database, where the rollback reaches them.

The solution relies on the DAO calls running on the calling thread and against this database, because a SQLite transaction belongs to the thread that opened it. The properties are declared on the database class, so Room probably supplies their implementations and this holds. The two with the less typical types, ItemRepository and TripSource, still deserve a look to confirm that they do not pass their work to another thread.

For callers, the signatures stay the same and both methods still return nothing. A successful call deletes the same rows, and a runtime exception from a DAO still reaches the caller unchanged. There are two visible differences: a failed call no longer leaves some tables emptied, and the trip source switches after the deletes instead of between them. Code that calls a single DAO directly, as RefreshConfigurationService does with vehicleDao.deleteAll, is not affected.

A test should fill the tables for two VINs and force one delete to fail, for instance with a SQLite trigger that raises an abort on the settings table. After updateVin it should find every row still present and the trip source still on the earlier VIN. The same trigger should leave all six tables untouched after clearTables. Without the trigger, updateVin should remove only the rows of the given VIN and switch the trip source, and clearTables should leave every table empty. The descriptions of the class, of both methods and of measurementDao should state these guarantees, so that nobody moves the switch forward again later.

@@ -14,6 +14,10 @@
 
 /**
  * [RoomDatabase] for the PDU library.
+ *
+ * The operations that span several tables, [clearTables] and [updateVin], each run in a single
+ * transaction, so a failure never leaves only some of the tables changed. Calls made directly on
+ * one of the DAOs are not grouped in this way.
  */
 abstract class PduDatabase : RoomDatabase() {
     /**
@@ -43,35 +47,63 @@
 
     /**
      * Access to the [TripSource].
+     *
+     * A rollback only restores what is stored in the database. Code that switches the trip as part
+     * of a larger operation should therefore do so last, as [updateVin] does.
      */
     abstract val measurementDao: TripSource
 
     /**
      * Clears all tables.
+     *
+     * Either every table is cleared or none is: if one of the DAOs throws, the rows deleted before
+     * that are restored and the exception is passed on to the caller.
      */
     fun clearTables() {
-        // Each DAO is cleared in its own call, with no shared transaction here, so an exception
-        // part way leaves the later tables as they were.
-        this.vehicleDao.deleteAll()
-        this.warningDao.deleteAll()
-        this.fingerprintDao.clear()
-        this.pduDao.deleteAll()
-        this.measurementDao.clear()
-        this.settingsDao.deleteAll()
+        // The DAOs are cleared one by one instead of through clearAllTables, so that whatever
+        // their own clear methods do beyond deleting rows still happens.
+        runAtomically {
+            this.vehicleDao.deleteAll()
+            this.warningDao.deleteAll()
+            this.fingerprintDao.clear()
+            this.pduDao.deleteAll()
+            this.measurementDao.clear()
+            this.settingsDao.deleteAll()
+        }
     }
 
     /**
      * Updates the vehicle related tables for the given VIN.
+     *
+     * The configuration, fingerprint, warning and settings rows stored under the VIN are deleted
+     * together, then the trip source switches to the VIN. If a delete throws, all rows are kept,
+     * the trip source is not switched and the exception is passed on to the caller.
      * @param[vin] The VIN of the vehicle.
      */
     fun updateVin(vin: String) {
-        // The trip source switches to this VIN, and the configuration, fingerprint and warning
-        // rows stored under it are deleted.
-        vehicleDao.deleteByVin(vin)
-        measurementDao.selectTrip(vin)
-        fingerprintDao.remove(vin)
-        warningDao.deleteByVin(vin)
-        settingsDao.deleteByVin(vin)
+        runAtomically {
+            vehicleDao.deleteByVin(vin)
+            fingerprintDao.remove(vin)
+            warningDao.deleteByVin(vin)
+            settingsDao.deleteByVin(vin)
+            // The switch comes last, because a rollback may not undo it: a failing delete never
+            // gets here. It stays inside the transaction so that the deletes are rolled back if
+            // the switch itself throws. Only a failure while the transaction completes can still
+            // leave the trip source switched.
+            measurementDao.selectTrip(vin)
+        }
+    }
+
+    /**
+     * Runs several DAO calls as one transaction of this database.
+     *
+     * The changes are kept when [block] returns. When it throws, they are rolled back and the
+     * exception is passed on.
+     * @param[block] The DAO calls, which have to run on the calling thread to be covered.
+     */
+    private fun runAtomically(block: () -> Unit) {
+        // Room has a Callable overload as well, so the Runnable is spelled out.
+        runInTransaction(Runnable { block() })
     }
 
     companion object {
